The daily reminder service runs while the app is closed, often just after the device wakes or boots, when the network may not be up yet. Today, a single request that gets no answer means the day's reminder is silently lost, or a game update is reported as failed. Worse, if the API base or login data is missing in the service process, the resulting exception is never handled, and the service can crash. A request that gets no answer should be tried again a few times after a pause. Any failure should end as "no reminder" or a reported game update failure, never as a crash.

Today the presenter sends each request exactly once. getData calls getResultSyn, and when the result is null, unsuccessful, without data, or anything throws, it returns null. Both map steps treat that null as final. getSwitch turns it into -1, which the subscriber drops. getGameUpdate turns it into a null array, which becomes getGameUpdateFail. From the code's point of view, a network that is not up yet looks exactly like a server that says "closed" or "no update".

That matters because of where this runs. The class comment says the service runs while the app is closed. WorkServer creates the presenter with itself as the view and calls getSwitch and getGameUpdate directly. A background service woken by a timer is exactly the situation where the first request can fail for reasons that vanish a few seconds later. Losing the day's reminder over one dropped connection is the gap I want to close.

The second weakness is the error path. Both chains end in subscribe with a single Action1 and no error action. In RxJava 1 an exception thrown inside map then has nowhere to go, and it surfaces as an unhandled error. Several things in the map can throw. In getSwitch, MyApplication.userData.login is read for the token and uid. getApart is called again for the day URL, and it reads MyApplication.webConfig.apiApart whenever NET_APART is empty.

There is also a throw outside the chain altogether. Observable.just(getApart() + ...) evaluates getApart on the caller's thread before any scheduler is involved. If webConfig is null there, the NullPointerException is thrown straight into the service's own call.

For the retry I keep the loop inside getData rather than reaching for Rx operators. getData deliberately folds every failure into null, so the Observable never errors on a network failure. retryWhen would need me to turn null back into an error. In getSwitch, a failure of the day request would then restart the whole chain from the switch request, repeating a request that already succeeded. A bounded loop around the one blocking call retries each request on its own.

The loop is safe on the io thread, where getData already runs, and it keeps both map steps unchanged in shape. I use a small fixed number of attempts, MAX_ATTEMPTS = 3, with a fixed wait between them, RETRY_DELAY_MS = 5000. The service has no user waiting on it, so a few seconds of pause cost nothing.

The important decision is what counts as "no answer". I retry only when getResultSyn throws or returns null. Once a DResult arrives, the server has spoken. An unsuccessful status, missing data, or data that cannot be turned into a JSONObject is final, because asking again would get the same reply. To keep that distinction clear, I split the conversion into a small helper that takes the DResult. It keeps the original try/catch and the Gson round-trip, with its comment. getData itself becomes the attempt loop. The caller still checks one case: null still means no usable data, so the opt-based reads in both maps do not change.

The wait goes in its own helper. If the io thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. getData then returns null, which the callers already handle as "no reminder" or "no update".

For the error path, I move URL building into the map. Both chains now start from the bare path constant, and the map prepends getApart on the io thread. This also makes the switch URL and the day URL both resolve the API base on the io thread. The old comment about one URL being built on the caller's thread and the other later becomes false, so I replace it.

Each subscribe then gets an error action. In getSwitch, the error is printed and dropped, matching what -1 already means: no reminder. In getGameUpdate, a present view is told getGameUpdateFail, so the game update call keeps its promise of always reporting success or failure to a present view. Neither chain can now take the service down. The header and class comments both describe the flow, so both get a sentence about retries and the error actions.

Two examples show the difference. In the first, the switch request returns null from getResultSyn on the first attempt, and {"is_open": 1} on the second. Today the first null is final: the map returns -1 and the view never hears anything. With the retry, the second attempt succeeds about five seconds later and the day request runs. If that answers {"day": 3}, the view receives getDayInSeven(3).

In the second example, NET_APART is empty and MyApplication.webConfig is null in the service process. Today, both getSwitch and getGameUpdate throw a NullPointerException from Observable.just, on the service's thread. Afterwards, getApart throws inside the map on the io thread, and the error action handles it. getSwitch stays silent. getGameUpdate calls getGameUpdateFail on a present view.

The trade-off is latency when nothing answers. One request can now take up to three attempts with two waits of five seconds, plus whatever getResultSyn itself takes each time. getSwitch chains two requests, so the worst case is about twenty seconds of waiting before it gives up. The view then hears nothing, as today. For a background reminder that is acceptable. Nothing else about the results changes: the same parameters, URLs, JSON fields, -1 convention and view callbacks are used, so WorkServer's calls compile and behave as before on a healthy network.

A test should pin down a few things. An HTTP stub that returns null twice and then a successful switch and day answer should yield exactly one getDayInSeven with the day value. A stub that returns an unsuccessful DResult should be asked exactly once. A stub that always returns null should be asked MAX_ATTEMPTS times per request, after which getGameUpdateFail is reported. With webConfig null and NET_APART empty, neither method should throw, and getGameUpdate should report getGameUpdateFail. Interrupting the io thread during a wait should end the loop with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reminder data for the background reminder service and hands it to an ITimerView on
  * the main thread. getSwitch and getGameUpdate run their requests on an io thread through getData,
- * which turns a successful DResult's data into a JSONObject. getApart picks the API base for each
- * URL. The view hears of a day only when one is found, while the game update call always reports
- * success or failure to a present view.
+ * which tries a request that gets no answer a few times and turns a successful DResult's data into
+ * a JSONObject. getApart picks the API base for each URL, also on the io thread. The view hears of
+ * a day only when one is found, while the game update call always reports success or failure to a
+ * present view; an exception in either chain ends in its error action instead of a crash.
  */
 package main.opalyer.localnotify.localtimer.mvp;
 
@@ -30,9 +31,20 @@
 /**
  * Asks the server for the daily reminder. The service runs while the app is closed, so the path
  * API base is the one the app saved at its last start (WorkServer.NET_APART), else the current
- * config's.
+ * config's. The network may not be up yet when the service wakes, so a request without an answer
+ * is tried again after a pause.
  */
 public class TimerPresenter {
+
+    /**
+     * Attempts made for one request when no answer arrives at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private ITimerView timerView;
 
@@ -52,10 +64,30 @@
     }
 
     private JSONObject getData(String url, HashMap<String, String> param) {
+        // getResultSyn blocks, and so do the waits between attempts, so getData is only called
+        // from the io-thread map steps below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            DResult result = null;
+            try {
+                result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                // The server answered: its answer is final, whether or not it carries data.
+                return toJson(result);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // No answer after every attempt, or the wait was interrupted.
+        return null;
+    }
+
+    private JSONObject toJson(DResult result) {
         try {
-            // getResultSyn blocks, so getData is only called from the io-thread map steps below.
-            DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
-            if (result != null && result.isSuccess() && result.getData() != null) {
+            if (result.isSuccess() && result.getData() != null) {
                 // Round-trips the data through Gson to JSON text, so callers can read fields with
                 // the opt methods whatever type the data had.
                 return new JSONObject(new Gson().toJson(result.getData()));
@@ -63,9 +95,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null covers a failed request, an unsuccessful status, missing data and any exception, so
-        // callers check one case.
+        // Null covers an unsuccessful status, missing data and any exception, so together with
+        // getData's unanswered request callers check one case.
         return null;
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the thread is interrupted, which ends the
+     * attempts.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -73,16 +119,16 @@
      * ({"day": n}).
      */
     public void getSwitch() {
-        // The switch URL is built on the caller's thread when getSwitch runs; the day URL is built
-        // later on the io thread.
-        Observable.just(getApart() + OgEventConstant.KEY_LOCALPUSH_SWITCH)
+        // Both URLs are built on the io thread, so a missing API base ends in the error action
+        // rather than on the caller's thread.
+        Observable.just(OgEventConstant.KEY_LOCALPUSH_SWITCH)
                 .map(new Func1<String, Integer>() {
                     @Override
-                    public Integer call(String url) {
+                    public Integer call(String path) {
                         HashMap<String, String> param = new HashMap<>();
                         param.put("token", MyApplication.userData.login.token);
                         param.put("uid", MyApplication.userData.login.uid);
-                        JSONObject data = getData(url, param);
+                        JSONObject data = getData(getApart() + path, param);
                         if (data == null || data.optInt("is_open") != 1) {
                             // -1 means no reminder: a failed call or a closed switch stops here,
                             // before the second request.
@@ -103,6 +149,13 @@
                             timerView.getDayInSeven(day);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception in the map, such as missing login data or API base, means
+                        // no reminder today, as -1 does.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
@@ -111,14 +164,14 @@
      * {"gindex", "gname"}.
      */
     public void getGameUpdate(final String uid, final String gindexs) {
-        Observable.just(getApart() + OgEventConstant.KEY_UPDATE_DATA)
+        Observable.just(OgEventConstant.KEY_UPDATE_DATA)
                 .map(new Func1<String, String[]>() {
                     @Override
-                    public String[] call(String url) {
+                    public String[] call(String path) {
                         HashMap<String, String> param = new HashMap<>();
                         param.put("uid", uid);
                         param.put("gindexs", gindexs);
-                        JSONObject data = getData(url, param);
+                        JSONObject data = getData(getApart() + path, param);
                         // A missing or empty gindex counts as no update, the same as a failed
                         // request.
                         if (data == null || TextUtils.isEmpty(data.optString("gindex"))) {
@@ -143,6 +196,15 @@
                             timerView.getGameUpdateSuccess(game[0], game[1]);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception in the map is reported like a request that found no update.
+                        throwable.printStackTrace();
+                        if (timerView != null) {
+                            timerView.getGameUpdateFail();
+                        }
+                    }
                 });
     }
 }
